When this screen is brought back with a new intent, for example to show a different song book, it keeps showing whatever it had before. The songs of the previous book stay on screen instead of the requested one. A switch back to the book list can also send the reply down the song path. The screen should always show the list its current intent asks for.

In onResume, the screen picks its mode from the intent returned by getIntent(). If "resultSet" is present, it stores the id in playlistID. It then reloads only when mSongs is null, and otherwise calls setSongsData(mSongs) on the songs it already holds. The book branch works the same way with mSongsBook, and it never touches playlistID. Nothing overrides onNewIntent. If the activity is reused, which probably happens when the helper starts it with a single-top launch, two things go wrong. getIntent() still returns the old intent, and the cached lists are taken as valid for any id.

Take an example. The screen was opened with resultSet "12" and mSongs holds that book's songs. It is then asked for "34". Even if the new intent were in place, onResume would set playlistID to "34" and still call setSongsData with the songs of "12". A switch to book mode fails differently. playlistID keeps its old value, so mAllSongBookCommandHandler reads the book reply with getCuratedSongs(). A switch from books to songs has its own problem: mSongsBook stays filled, so mListOnItemClickListener tests it first and matches song rows against book names.

The fix goes where the screen learns that its intent has changed. I override onNewIntent to call setIntent. I then work out the id the new intent asks for and compare it with playlistID, where null on both sides means book mode. If they differ, I drop both mSongs and mSongsBook, so the existing null checks in onResume fetch fresh data. Clearing both lists also keeps the item click test correct for the new mode. Separately, I set playlistID to null in the book branch of onResume, so the handler reads a book reply as books. I prefer this to forcing a reload on every onResume, because the existing caching on plain resumes is deliberate and stays as it is. With the new lines, the "12" to "34" case clears mSongs and loadCuratedSongBooks("34") runs. An intent for the same id "12" keeps the cache and shows the held songs as today.

There are some edge cases. A "resultSet" extra whose value is null counts as book mode in the comparison. onResume still enters its song branch for it, but then loads with a null id, which is what happens today anyway. The old rows and the old letter index stay visible, under the spinner shown by loadCuratedSongBooks, until the new reply arrives and replaces the adapter. A reply to the earlier request that is still in flight would be handled in the new mode. That race exists today too, and I leave it out of this work. The header title comes from the new intent on resume, but a new song intent without "searchQuery" keeps the previous title text.

A test should deliver a second intent with a different "resultSet" and check that a fetch is made for the new id. It should deliver the same id again and check that no fetch happens. It should also check that a switch to an intent without "resultSet" makes the handler fill the book list.

@@ -160,6 +160,25 @@
 		mIndexer.setAdapter(mAlphabetIndexer);
 	}
 
+	/**
+	 * When the activity is reused for another song book, or switched between song mode and book
+	 * mode, the new intent replaces the old one and the held lists are dropped so that onResume
+	 * fetches the requested data instead of showing the previous one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String requestedID = intent.hasExtra("resultSet") ? ((String) intent
+				.getExtras().get("resultSet")) : null;
+		boolean sameList = (requestedID == null) ? playlistID == null
+				: requestedID.equals(playlistID);
+		setIntent(intent);
+		if (!sameList) {
+			mSongs = null;
+			mSongsBook = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -183,6 +202,9 @@
 			}
 
 		} else {
+			// Book mode: playlistID is cleared so the handler reads the reply as song books even
+			// after this screen was reused from song mode.
+			playlistID = null;
 			if (mSongsBook == null) {
 				loadCuratedSongBooks(null);
 			} else {
